Organizing an extracted voice model always requires a VAD file in the archive, even when voice_models already holds that file from an earlier model. An archive that carries only the model folder therefore ends in IllegalStateException, although everything needed is on the device.

Please let a caller opt in to keeping the installed VAD file when the archive has none. A VAD file in the archive still takes precedence, and an empty installed file must not count. Without the opt-in, or when no usable file is installed, a missing VAD file must fail exactly as it does today.

organizeExtractedFiles looks for two items in extractedFolder: a folder named modelFolderName and a file named vadFileName. If the VAD file is found, it is moved to File(modelsDir, vadFileName). If it is not found, the method logs an error and throws IllegalStateException with the text "未找到 VAD 文件: " followed by the name. The only place it ever looks for the VAD file is the extracted folder.

That is stricter than the layout requires. The target path of the VAD file is built from modelsDir and vadFileName alone, with no part taken from the model. Every model that resolves to the same vadFileName therefore shares one file directly under voice_models. Once one run has put it there, a second archive that contains only its model folder brings everything that is still missing. The present code rejects that archive anyway, because it never checks the place it would have written to.

I want this to be opt-in. The class comment states that a missing item ends the run with IllegalStateException, and a caller may use that exception to recognise an incomplete archive. ProcessZipFileContinuation constructs the class with modelInfo and the extracted directory and calls organizeExtractedFiles straight away. A third constructor parameter, reuseInstalledVad, with a default of false, leaves that call compiling and behaving as it does now. The option belongs on the constructor because the other inputs of the run are already passed there.

A simpler route would be to drop the exception whenever the VAD file is missing. I reject it because a run could then finish with no VAD file anywhere, and the failure would probably surface later, when the recogniser is loaded. Another route is for the caller to copy the installed file into extractedFolder first. That would force the caller to know both vadFileName and the voice_models path, which this class works out for itself. The check fits best here.

The archive keeps precedence. If foundVadFile is non-null and exists, the first branch runs as before and moves it, whatever the option says. The installed file is only looked up when the option is on and foundVadFile?.exists() is not true, which is the exact opposite of the condition on the move branch. The two conditions cannot disagree, and an archive that carries its own VAD file never triggers the extra lookup or its log lines.

Presence alone is too weak a test for the installed file. A move that was interrupted could leave an empty file under the right name, and a directory of that name would also satisfy exists(). The helper findInstalledVadFile therefore requires isFile and a length other than zero, and returns null otherwise. It does not try to detect a file that is truncated but not empty. That would need an expected size or checksum, and nothing in this code supplies one, so I leave that limit as it is.

Take vadFileName as "silero_vad.onnx", an archive that holds only the model folder, and a non-empty voice_models/silero_vad.onnx from an earlier run. Under the present lines foundVadFile is null, so the method moves the model folder and then throws "未找到 VAD 文件: silero_vad.onnx". With reuseInstalledVad set to true, installedVadFile is the existing file, the new branch logs its path, nothing is moved for the VAD step, and the method reaches its final log line. With the option left at false, installedVadFile is null and the same exception is thrown.

Now take the same archive with the option on, but with a voice_models/silero_vad.onnx of 0 bytes. The length check turns it into null, so the last branch runs and throws the same message as today. The model folder has already been moved by then, as the comment in that branch says, and that stays true. I do the lookup before the model folder moves, next to the two existing searches, so the class comment's claim that the items are located before anything is moved still describes the flow.

Some comments need to follow. The class comment says without qualification that a missing item ends the run, which no longer holds when the option is on, so it has to name the exception. The comment on organizeExtractedFiles should state the precedence and when IllegalStateException is thrown, and the constructor should document the default. The exception type and both message texts stay as they are.

Tests should pin down four cases without a VAD file in the archive: option off with an installed file throws, option on with a non-empty installed file completes and leaves its content untouched, option on with an empty file throws, and option on with no file throws. A fifth should put different VAD files in the archive and in voice_models with the option on, and check that the archive's file is the one passed on to moveFile. How moveFile treats an existing target still has to be checked, but that question exists today and this option does not alter it.

@@ -2,7 +2,9 @@
  * Moves the model folder and the VAD file from an extracted folder into a voice_models directory
  * under the app's files base. The model folder is named by the model info, and the VAD file name
  * comes from config or a fallback. Both items are located before either is moved. The model folder
- * moves first, and a missing item ends the run with IllegalStateException.
+ * moves first, and a missing item ends the run with IllegalStateException. The one exception is
+ * opt-in: with reuseInstalledVad set, an archive without a VAD file is accepted when voice_models
+ * already holds a non-empty one.
  */
 package com.obnevio.everreccard.helper
 
@@ -14,14 +16,26 @@
 import com.k2fsa.sherpa.onnx.getVadModelConfig
 import java.io.File
 
+/**
+ * @param modelInfo 模型信息，modelDir 决定模型目录名
+ * @param extractedFolder 压缩包解压后的目录
+ * @param reuseInstalledVad 压缩包中没有 VAD 文件时，是否沿用 voice_models 中已安装的 VAD 文件；
+ *        默认为 false，即压缩包中缺少 VAD 文件时抛出异常
+ */
 class DuplicateNameFilter(
     private val modelInfo: ModelInfo,
-    private val extractedFolder: File
+    private val extractedFolder: File,
+    private val reuseInstalledVad: Boolean = false
 ) {
     
     /**
      * 组织解压后的文件到 voice_models 目录
      * 找到模型文件夹并移动到以模型名字命名的目录
+     *
+     * 压缩包中的 VAD 文件始终优先；只有 reuseInstalledVad 为 true 且压缩包中没有 VAD 文件时，
+     * 才沿用 voice_models 中已安装的 VAD 文件
+     *
+     * @throws IllegalStateException 未找到模型目录，或没有可用的 VAD 文件
      */
     fun organizeExtractedFiles() {
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 开始组织解压后的文件")
@@ -60,6 +74,13 @@
         // 查找 VAD 文件
         val foundVadFile: File? = CacheLog.findFile(extractedFolder, vadFileName)
         
+        // 压缩包中没有 VAD 文件时，按需查找之前安装的 VAD 文件
+        val installedVadFile: File? = if (reuseInstalledVad && foundVadFile?.exists() != true) {
+            findInstalledVadFile(modelsDir, vadFileName)
+        } else {
+            null
+        }
+        
         // 移动模型文件夹
         if (foundModelDir != null && foundModelDir.exists()) {
             // The target keeps the configured folder name: modelDir "abc" ends up as
@@ -79,6 +100,9 @@
             val targetVadFile = File(modelsDir, vadFileName)
             GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 移动 VAD 文件从 ${foundVadFile.absolutePath} 到 ${targetVadFile.absolutePath}")
             CacheLog.moveFile(foundVadFile, targetVadFile)
+        } else if (installedVadFile != null) {
+            // The installed file already sits at the target path, so there is nothing to move.
+            GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 压缩包中没有 VAD 文件，沿用已安装的 ${installedVadFile.absolutePath}")
         } else {
             GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 未找到 VAD 文件: $vadFileName", null)
             // The model folder has already been moved by this point, so it stays under
@@ -88,4 +112,22 @@
         
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 文件组织完成")
     }
+    
+    /**
+     * 查找 voice_models 中已安装的 VAD 文件
+     * 不存在、不是普通文件或内容为空时返回 null
+     */
+    private fun findInstalledVadFile(modelsDir: File, vadFileName: String): File? {
+        val installedVadFile = File(modelsDir, vadFileName)
+        if (!installedVadFile.isFile) {
+            GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 没有已安装的 VAD 文件: $vadFileName")
+            return null
+        }
+        // An interrupted move could leave an empty file behind; it must not pass as a usable one.
+        if (installedVadFile.length() == 0L) {
+            GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 已安装的 VAD 文件为空，忽略: ${installedVadFile.absolutePath}")
+            return null
+        }
+        return installedVadFile
+    }
 }
